A console command that never returns, such as one blocked on a stuck database call or a lock, holds the caller's thread for good. For the telnet console that means the session hangs with no error and no way to get control back. A console should be able to take an optional time limit when it is created. A command that runs past the limit should fail with a normal command error naming the command and the limit. Consoles created without a limit must behave exactly as they do now. Shutting a console down should stop the commands it started.

Today `execute` walks `commandGroups` in registration order and takes the first group whose `getCommand` returns a command. It sets the tenant thread context, logs, and calls `cmd.get().execute(args)` directly on the caller's thread. Any throwable becomes a `ConsoleCommandException`, and the context is cleared in `finally`. Nothing bounds how long `Command.execute` may take. The telnet controller calls `consoleService.execute(commandOnly, args)` straight from its session handling. A command that parks forever on I/O or a lock therefore freezes that session, and the operator gets no error at all. Both `activate` and `deactivate` are empty, so a console that is shut down has no handle on commands still running.

The need comes from this class's own job, which is running tenant commands on behalf of a remote operator. The natural place for a limit is here, around the single call to `Command.execute`. Putting it in the telnet controller would not help other callers of `execute`. It would also mean duplicating the tenant-context handling that already lives here.

I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates with 0. When the timeout is 0 or negative, no executor is created, and `execute` runs the command on the calling thread exactly as it does now. That is the same logging, the same context handling and the same exception wrapping. This matters because `TenantManager` and the telnet test build consoles with just a tenant id. Those consoles must keep running commands on the caller's thread, in case some command relies on thread-bound state other than the tenant context. Opting in is then a matter of passing a limit, probably from `TenantManager` once there is a setting for it.

To share the code, I move the body of the old `if (cmd.isPresent())` block into a private `runInTenantContext`. The direct path calls it as is. The timed path submits a lambda that calls it to an executor and waits with `Future.get(commandTimeoutMillis, TimeUnit.MILLISECONDS)`. Because the tenant context is set and cleared inside `runInTenantContext`, it lands on whichever thread actually runs the command, and the pool thread is cleaned up after each command. The comment there says the context "never stays on the calling thread". I change it to say "executing thread", since with a limit that is no longer the caller.

I considered a single-thread executor per console, but it has a bad failure mode. A command that ignores interruption keeps that one thread busy forever. Every later command would then queue behind it and time out too, so the console would be dead even though only one command hung. A cached thread pool gives each command its own thread when needed. A stuck command costs one thread, and the next command still runs. The threads are daemon threads named `console-` plus the tenant id, or `undefined` when the id is null, matching what the context records. That way they never keep the JVM alive, and they are easy to find in a thread dump.

Exceptions must keep today's shape for callers. Inside the pool, `runInTenantContext` already turns every throwable into a `ConsoleCommandException`, so `ExecutionException.getCause()` is normally exactly that. I rethrow it unchanged rather than wrapping it a second time, and any other cause gets wrapped once. On timeout I call `future.cancel(true)` to interrupt the worker and log a warning. I then throw a `ConsoleCommandException` around a `TimeoutException` whose message names the command and the limit, which the telnet session reports as a command error like any other. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and wrap the `InterruptedException`. A `RejectedExecutionException` from `submit` is wrapped as well. That case arises after `deactivate`, which now calls `shutdownNow` on the executor when there is one, so stray commands are interrupted when the console goes away.

Here are two examples with a limit of 5000 ms. First, a command `dump` whose implementation blocks forever. Under the present code the telnet thread waits indefinitely and the session never answers. Under the new code, `execute("dump", "")` throws after about 5000 ms. The exception is a `ConsoleCommandException` whose cause is a `TimeoutException` saying "Command dump timed out after 5000 ms", and the worker thread is interrupted. Second, a command `list` with args "a b" that returns "x" quickly. It returns "x" on both paths, with the same two info log lines. If no group knew `list`, it would still reach the unchanged fall-through and throw `ConsoleCommandNotFoundException` with "list(a,b)".

Some edge cases stay deliberately as they are. The lookup order over `commandGroups` is untouched, so the first registered group still wins. The not-found message and its comma rejoining are not affected either. `serviceLoading`, `addCommandGroup` and `getAvailableCommand` are untouched. Registration through `CommandScanner` and the one-argument constructor used by `TenantManager` and the test compile and behave as before. The fields `commandTimeoutMillis` and `commandExecutor` are final, and `commandExecutor` is null when no limit is set. The `commandExecutor == null` check is therefore the single switch between the two paths. `deactivate` guards on that same null.

A test should pin down several things. With the one-argument constructor, a command runs on the calling thread, and a thrown exception arrives as `ConsoleCommandException`, as today. With a small limit, such as 100 ms, a command that sleeps far longer makes `execute` throw `ConsoleCommandException` with a `TimeoutException` cause, and the command observes an interrupt. With a limit, a command that throws arrives as a single `ConsoleCommandException`, not one wrapped in another. After one command hangs, a second quick command on the same console still returns its result. After `deactivate`, `execute` on a timed console throws `ConsoleCommandException`.

One open point is probably worth checking later. `TenantManager` builds the per-tenant console through `loader.load`, and it is not yet certain that `deactivate` is called on unload. If it is not, the daemon pool threads simply idle out through the cached pool's keep-alive, so nothing leaks beyond a minute or so.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,11 +31,27 @@
     private final CommandScanner scanner;
     private final List<CommandGroup> commandGroups;
     private final String tenantId;
+    private final long commandTimeoutMillis;
+    private final ExecutorService commandExecutor;
 
     public ConsoleService(String tenantId) {
+        this(tenantId, 0);
+    }
+
+    /**
+     * A positive timeout runs each command on a pool thread and fails it after that many
+     * milliseconds. Zero or less runs commands on the calling thread without a limit.
+     */
+    public ConsoleService(String tenantId, long commandTimeoutMillis) {
         this.tenantId = tenantId;
         this.commandGroups = new ArrayList<>();
         this.scanner = new CommandScanner(this);
+        this.commandTimeoutMillis = commandTimeoutMillis;
+        this.commandExecutor = commandTimeoutMillis > 0 ? Executors.newCachedThreadPool(r -> {
+            Thread thread = new Thread(r, "console-" + Optional.ofNullable(tenantId).orElse("undefined"));
+            thread.setDaemon(true);
+            return thread;
+        }) : null;
     }
 
     /**
@@ -44,33 +67,70 @@
 
     @Override
     public void deactivate() {
+        if (commandExecutor != null) {
+            commandExecutor.shutdownNow();
+        }
     }
 
     protected String execute(String command, String args) {
         for (CommandGroup commandGroup : commandGroups) {
             Optional<Command> cmd = commandGroup.getCommand(command);
             if (cmd.isPresent()) {
-                try {
-                    // The tenant context is set only around the command and cleared in finally, so
-                    // it never stays on the calling thread. A null tenant id is recorded as
-                    // "undefined".
-                    TenantExecutors.setTenantThreadContext(Optional.ofNullable(tenantId).orElse("undefined"));
-                    log.info("Executing command {}({})", command, args);
-                    String result = cmd.get().execute(args);
-                    log.info("Command results {}({}):{}", command, args, result.isEmpty() ? "none" : "\n" + result);
-                    return result;
-                } catch (Throwable e) {
-                    // Every throwable, Errors included, is rethrown as ConsoleCommandException,
-                    // which the telnet session reports as a command error.
-                    throw new ConsoleCommandException(e);
-                } finally {
-                    TenantExecutors.clearTenantThreadContext();
+                if (commandExecutor == null) {
+                    return runInTenantContext(cmd.get(), command, args);
                 }
+                return runWithTimeout(cmd.get(), command, args);
             }
         }
         // Reached only when no group has the command. The message rejoins the arguments with
         // commas, so args "a b" for "list" read "list(a,b)".
         throw new ConsoleCommandNotFoundException(command + "(" + String.join(",", args.split(" ")) + ")");
+    }
+
+    private String runInTenantContext(Command cmd, String command, String args) {
+        try {
+            // The tenant context is set only around the command and cleared in finally, so
+            // it never stays on the executing thread. A null tenant id is recorded as
+            // "undefined".
+            TenantExecutors.setTenantThreadContext(Optional.ofNullable(tenantId).orElse("undefined"));
+            log.info("Executing command {}({})", command, args);
+            String result = cmd.execute(args);
+            log.info("Command results {}({}):{}", command, args, result.isEmpty() ? "none" : "\n" + result);
+            return result;
+        } catch (Throwable e) {
+            // Every throwable, Errors included, is rethrown as ConsoleCommandException,
+            // which the telnet session reports as a command error.
+            throw new ConsoleCommandException(e);
+        } finally {
+            TenantExecutors.clearTenantThreadContext();
+        }
+    }
+
+    private String runWithTimeout(Command cmd, String command, String args) {
+        Future<String> future;
+        try {
+            future = commandExecutor.submit(() -> runInTenantContext(cmd, command, args));
+        } catch (RejectedExecutionException e) {
+            throw new ConsoleCommandException(e);
+        }
+        try {
+            return future.get(commandTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            log.warn("Command {}({}) did not finish within {} ms", command, args, commandTimeoutMillis);
+            throw new ConsoleCommandException(new TimeoutException(
+                    "Command " + command + " timed out after " + commandTimeoutMillis + " ms"));
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new ConsoleCommandException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ConsoleCommandException) {
+                throw (ConsoleCommandException) cause;
+            }
+            throw new ConsoleCommandException(cause);
+        }
     }
 
     protected String getAvailableCommand() {
